The time and date picker previews each spell out the same placeholder title and subtitle, so changing the sample text means editing it twice and the two can drift apart. Keep that text in one place, with both previews producing the same states as today.

timePickerPreviewState and datePickerPreviewState each construct a BaseElementState inline. Both pass "Title" and "Subtitle", and the only argument that differs is the icon: DataElementIcon.FIXED_TIME_12 for time, DataElementIcon.FIXED_DATE for date. Nothing ties the two literal pairs together, so someone who wants a longer sample title to check wrapping has to remember both places, and forgetting one leaves the two picker previews inconsistent for no reason.

I move the construction into a small private function, pickerPreviewBaseState, that fixes the title and subtitle and takes the icon as its parameter. The icon is the one real difference, so it is the only thing a caller has to state. Two string constants would also remove the repeated literals, but each helper would still carry the same constructor call. Deriving the base state from sample data, as the text preview does, would mean inventing data for the time and date cases and could change what they show. Merging the two picker helpers into one is not attractive either, because their input values and sheet states are built differently.

The result is the same for every input. For timePickerPreviewState(9, 5), the present lines give a base state with "Title", "Subtitle" and FIXED_TIME_12 next to the input value "9:5"; the new lines give the same, with the base state coming from the shared function. datePickerPreviewState() likewise keeps "Title", "Subtitle" and FIXED_DATE. Both public signatures stay as they are, and the new function is private, so callers notice nothing.

The header comment says the helpers build their base state directly with a fixed title, subtitle and icon. That stops being accurate once the icon is passed to a shared function, so I reword it. If a test is wanted, it should pin the title, subtitle and icon of both picker states, since mixing up the two icons is the one slip this change could introduce.

@@ -2,7 +2,7 @@
  * Builds sample user input data and element states for Compose previews, covering the text, time
  * and date input types. previewUserInputElementData feeds previewUserInputElementState, which
  * derives its base state from that data. The time and date helpers instead build their base state
- * directly with a fixed title, subtitle and icon. A composable fills a fixed-height, padded,
+ * from a shared fixed title and subtitle plus their own icon. A composable fills a fixed-height, padded,
  * colored box with sample content.
  */
 package com.gartelix.app.ui.elementlist.elements.userinput
@@ -49,17 +49,20 @@
     bottomSheetState = UserInputTextFieldState(null)
 )
 
+/** The time and date previews share this placeholder text and differ only in their icon. */
+private fun pickerPreviewBaseState(icon: DataElementIcon) = BaseElementState(
+    title = "Title",
+    subtitle = "Subtitle",
+    icon = icon,
+)
+
 /**
  * The input value is not zero-padded: hour 9, minute 5 gives "9:5". LocalTime throws for hours outside
  * 0..23 or minutes outside 0..59.
  */
 fun timePickerPreviewState(hour: Int, minute: Int): UserInputElementState =
     UserInputElementState(
-        baseElementState = BaseElementState(
-            title = "Title",
-            subtitle = "Subtitle",
-            icon = DataElementIcon.FIXED_TIME_12,
-        ),
+        baseElementState = pickerPreviewBaseState(DataElementIcon.FIXED_TIME_12),
         currentInputValue = "$hour:$minute",
         inputType = UserInputType.TIME,
         bottomSheetState = UserInputTimePickerState(
@@ -75,11 +78,7 @@
     val dateString = "2026-06-17T09:37:21.475Z"
     val instant = Instant.parse(dateString)
     return UserInputElementState(
-        baseElementState = BaseElementState(
-            title = "Title",
-            subtitle = "Subtitle",
-            icon = DataElementIcon.FIXED_DATE,
-        ),
+        baseElementState = pickerPreviewBaseState(DataElementIcon.FIXED_DATE),
         currentInputValue = dateString,
         inputType = UserInputType.DATE,
         bottomSheetState = UserInputDatePickerState(
